The remote 325 button shows the stored full-screen content, but it asks for the content to appear before it registers the handlers that react to it. Anything reported during that gap has nothing listening, so the shared session may never be cleared and the remote may never open. A second tap while the content is still coming up starts another show and adds another set of handlers. One tap should give exactly one content step and then one opening of the remote screen. Taps in between should do nothing, and every way of reaching the screen should behave alike.

Today the click listener checks `SessionHolder.session`. If it is set, it calls `show(requireActivity())` first and only then calls `setFullScreenContentCallback` with an anonymous callback. Of the five handlers, the dismissed and failed-to-show ones clear the static session and start `remfrag325`. The other three only log through `StringDecoder.decode` values, which I leave exactly as they are. If the session is null, the listener builds an intent from `e()` and starts the activity directly.

The first weakness is the order. The full-screen content object takes its callback through `setFullScreenContentCallback`, a separate call from `show`, and the ads library expects the callback to be set before `show`. Anything the library reports between `show` returning and the registration has no handler. If a failure to show comes through in that window, `SessionHolder.session` stays non-null and `remfrag325` never opens. The next tap then tries to show the same spent content again. Registering first and showing second closes that window at no cost, because the callback object does not depend on anything `show` produces.

The second weakness is re-entry. From the tap until the dismissed or failed handler runs, `SessionHolder.session` is still non-null. So any tap that lands in that stretch, such as a quick double tap before the content covers the screen, takes the same branch. It calls `show` again and attaches a fresh callback. In the worst case the user gets two content attempts and two navigations to `remfrag325`. The fix is a small piece of state on the fragment, set when the content step begins and cleared when it ends, and the listener returns early while it is set.

I keep that state in a boolean field rather than disabling the `ImageButton`. The button belongs to one inflated view, and `onCreateView` runs again whenever the view is rebuilt. A handler that fires after the view is recreated would re-enable a stale button and leave the new one in whatever state it was inflated with. A field on the fragment does not depend on which view is current. I also do not clear `SessionHolder.session` at tap time to stop re-entry. The header and the inline comments rely on the session staying set while the content is up, and other remote fragments read the same static field. Clearing it early would change what they see in the middle of the content step.

The third point is duplication. The dismissed and failed handlers each repeat the same three statements: clear the session, build an intent from `Remote325Fragment.this.e()`, and start it. The else branch repeats the last two. Once the flag also has to be reset in both handlers, the copies would drift further apart. So I route the end of the content step through one private method that clears the session, resets the flag and opens the screen. The plain navigation goes through a second private method that both paths share. The clear-then-navigate order stays the same, so `remfrag325` still opens with the shared session already spent. The comment that explained that order moves to the helper, and the comments left in the handlers are removed or reworded so none of them describes code that is no longer there.

The handlers keep their logging exactly as it is. `onAdFailedToShowFullScreenContent` still logs at error level and the other four at debug, with the same decoded tags and texts, and the same handlers navigate as before. The click, impression and shown handlers still only log and leave the session set. The fragment's constructor and public surface do not change, so `new Remote325Fragment()` in the VIEWSSONIC screen keeps working unchanged.

Take the first example: a session is stored and the user taps twice in quick succession before the content appears. Under the present lines, each tap sees a non-null session, calls `show` and registers a callback, so two shows are attempted and up to two navigations can follow. Under the new lines, the first tap sets the flag, registers the callback and calls `show`. The second tap finds the flag set and returns without touching the session. When the content closes, the dismissed handler clears the session, resets the flag and opens `remfrag325` once. A later tap sees a null session and goes straight to `remfrag325`, as the header describes.

The second example is no stored session. Under both versions a single tap starts `remfrag325` right away, because the flag is never set on that path. The only difference is that the intent is now built inside the shared helper instead of inline.

There are a few edge cases. If the library never calls dismissed or failed, the flag stays set and taps on this fragment instance are ignored. That follows the library's contract, which promises one of the two. If the fragment is recreated while the content is up, the new instance starts with the flag false. The old instance's callback still clears the static session, so the new instance takes the direct path after that. The flag belongs to this fragment alone, which matches the fact that this callback only ever navigates from this fragment. I leave attachment handling as it is, since the present handlers already call `startActivity` unguarded and that is a separate concern.

A test should pin down four things. With a fake session, the callback must be registered before `show` is invoked. A second tap before any handler fires must invoke neither `show` nor navigation. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, the session must be null, exactly one `remfrag325` intent must have been started, and the next tap must navigate directly. With no session, a tap must start `remfrag325` at once.

@@ -1,10 +1,12 @@
 /*
  * Opens the remfrag325 activity from a single image button. When the static SessionHolder.session
- * is non-null, the tap shows that full-screen content and then waits for its callback before
- * opening the screen. The dismissed and failed-to-show handlers both null the shared session and
- * start remfrag325; clicks, impressions and the shown event only log. A tap made while the session
- * is null starts remfrag325 immediately. For example, with a session stored, the first tap shows
- * the content, and after it closes the second tap goes straight to remfrag325.
+ * is non-null, the tap registers its callback and then shows that full-screen content, waiting for
+ * the callback before opening the screen. The dismissed and failed-to-show handlers both null the
+ * shared session and start remfrag325; clicks, impressions and the shown event only log. Taps made
+ * while that content is still up are ignored, so one tap gives one content step and one navigation.
+ * A tap made while the session is null starts remfrag325 immediately. For example, with a session
+ * stored, the first tap shows the content, and after it closes the second tap goes straight to
+ * remfrag325.
  */
 package app.remote.ui;
 
@@ -27,6 +29,12 @@
 public class Remote325Fragment extends Fragment{
 
         /**
+         * True from the moment the stored session is asked to show until its dismissed or
+         * failed-to-show handler runs; taps made in between are ignored.
+         */
+        private boolean contentShowing;
+
+        /**
          * Wires a fresh listener to the inflated layout each time the view is created; the
          * listener decides between the two paths on every tap.
          */
@@ -42,8 +50,12 @@
                 public final void onClick(View view) {
                     // session is a static field shared by every remote fragment, so once onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent
                     // has cleared it, taps here go straight to remfrag325.
+                    if (contentShowing) {
+                        // The stored content is still up; its dismissed or failed handler opens remfrag325.
+                        return;
+                    }
                     if (SessionHolder.session != null) {
-                        SessionHolder.session.show(requireActivity());
+                        contentShowing = true;
                         SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public final void onAdClicked() {
@@ -55,11 +67,7 @@
                             @Override
                             public final void onAdDismissedFullScreenContent() {
                                 Log.d(StringDecoder.decode(-80864549753734764L), StringDecoder.decode(-80864609883276908L));
-                                // Nulling comes before navigation, so remfrag325 opens with the
-                                // shared session already spent.
-                                SessionHolder.session = null;
-                                Intent intent = new Intent(Remote325Fragment.this.e(), remfrag325.class);
-                                Remote325Fragment.this.startActivity(intent);
+                                finishContent();
                             }
 
                             @Override
@@ -67,10 +75,7 @@
                                 // This is logged at error level, unlike the other four handlers,
                                 // which log at debug.
                                 Log.e(StringDecoder.decode(-80864751617197676L), StringDecoder.decode(-80864811746739820L));
-                                // Cleared before navigating, so the next tap takes the direct path.
-                                SessionHolder.session = null;
-                                Intent intent = new Intent(Remote325Fragment.this.e(), remfrag325.class);
-                                Remote325Fragment.this.startActivity(intent);
+                                finishContent();
                             }
 
                             @Override
@@ -83,15 +88,34 @@
                                 Log.d(StringDecoder.decode(-80865151049156204L), StringDecoder.decode(-80865211178698348L));
                             }
                         });
+                        // The callback is in place before show, so no event from the content is missed.
+                        SessionHolder.session.show(requireActivity());
                     } else {
                         // No session is stored, so the remote screen opens with no content step.
-                        Intent intent = new Intent(e(), remfrag325.class);
-                        startActivity(intent);
+                        openRemote();
                     }
                 }
             });
             return view;
         }
 
+        /**
+         * Ends the content step. Nulling comes before navigation, so remfrag325 opens with the
+         * shared session already spent and the next tap takes the direct path.
+         */
+        private void finishContent() {
+            SessionHolder.session = null;
+            contentShowing = false;
+            openRemote();
+        }
+
+        /**
+         * Starts remfrag325; shared by the direct tap and both handlers that end the content step.
+         */
+        private void openRemote() {
+            Intent intent = new Intent(e(), remfrag325.class);
+            startActivity(intent);
+        }
+
 
 }
